Ad unit ids built from article and community zones come out malformed whenever the zone text is a little untidy. A trailing slash leaves the id ending in "//". A zone made only of spaces or slashes produces a junk segment such as "___" or a bare trailing "/". Whitespace around names or between path parts turns into stray underscores, and tabs pass through unchanged. Zones should be cleaned segment by segment so that blank parts vanish, and a zone that cleans down to nothing should use the same fallback as a missing zone. Well-formed zones must give exactly the ids they give today.

Today every zone-based unit id goes through one path. createNativeArticlesUnitId(String) checks TextUtils.isEmpty(zone). If the zone is null or "", it returns the bare root. Otherwise it returns the root, a '/', and normalizeAdZone(zone). createCommunityUnitId does the same with the first attachment's name, falling back to COMMUNITY_AD_UNIT and otherwise appending "//community". normalizeAdZone drops one leading slash, lowercases with Locale.US, replaces each single space with '_', and collapses each run of slashes into "//".

The weakness is that normalization works on characters and never on the parts of the path. The emptiness check runs on the raw string before any cleaning, so a zone that has no real content still counts as present. Take "/". It passes TextUtils.isEmpty, and normalizeAdZone reduces it to "". The unit id becomes the root followed by a lone "/". A zone of three spaces becomes "___", which gives the root plus "/___". For a community name of "   ", the same thing gives the root plus "/___//community" instead of COMMUNITY_AD_UNIT.

Trailing and inner debris is the second problem. "Baby Names/" normalizes to "baby_names//", so the article unit id ends in a double slash with nothing after it. "Baby Names / Top" becomes "baby_names_//_top" because the spaces next to the slash each turn into underscores. A double space gives a double underscore. A tab, newline or other whitespace that is not a plain space is kept as it is and ends up inside the unit id. The existing comment already notes that "//Top" becomes "//top", with an empty first segment in the output, because only one leading slash is dropped.

What I want is a definition of normalization by segment. I split the zone at '/'. Each segment is trimmed, lowercased with Locale.US as before, and each run of whitespace inside it becomes a single '_'. Segments that end up empty are discarded, and the survivors are joined with "//". That join string is the separator the current regex already produces between non-empty parts, so well-formed zones keep their output. "/Baby Names/Top" still gives "baby_names//top", and "Trying To Conceive" still gives "trying_to_conceive". The one-space-to-one-underscore mapping is unchanged for ordinary names, since a single space is a run of length one.

The emptiness decision then moves to after normalization. The rule becomes this: if the cleaned slug is empty, use the fallback. For articles the fallback is the bare root, and for community topics it is COMMUNITY_AD_UNIT. Those are the same fallbacks a null or "" zone gets today, so a zone that is only slashes or whitespace behaves like no zone at all. That is the natural reading of the existing comments, which describe the fallback as the case with no usable zone.

Both builders now have the same shape: normalize, fall back if empty, otherwise root plus '/' plus slug plus a suffix. I put that in one private helper that takes the zone, a suffix and a fallback. Articles pass an empty suffix and the root. Community passes "//community" and COMMUNITY_AD_UNIT. The alternative is to keep two copies of the "normalize, then test isEmpty" sequence, one in each public method. That is the pattern that caused the problem in the first place, where the test and the cleaning happen in different places. With one helper, the check always runs on the cleaned value.

While doing this I name the root string once as a private constant for the builders, along with the "//" separator and the community suffix built from it. I leave the public constants such as COMMUNITY_AD_UNIT written exactly as they are. Other code may compare against them, and they are compile-time constants whose values must not move. The private root constant has the same text as the literal the builders use today, so the prefix of every built id is unchanged.

normalizeAdZone changes its contract from "requires a non-empty zone" to "accepts null and may return an empty string". The old comment warned about charAt(0) on an empty string. The new version never indexes into the string. It handles null by returning "" and lets String.split deal with every shape of input, so the helper can pass the raw zone straight through. I mark the parameter @Nullable, which needs the androidx Nullable import next to the NonNull one already in use. TextUtils is then no longer used anywhere in the class, so its import goes too.

Some split behaviour needs checking. "//Top".split("/") yields "", "", "Top". The empty leading parts are dropped and the result is "top", which fixes the quirk the old comment described. "Baby Names/".split("/") drops the trailing empty string on its own, and blank segments in the middle are filtered by the emptiness check. "" splits into a single empty segment, so the result is empty and the caller falls back, as it does today. trim() removes only the leading and trailing characters up to U+0020, so control characters at the ends of a segment go, while those inside a segment are caught by neither trim nor \s. The inner replaceAll("\\s+", "_") handles spaces, tabs and line breaks between words.

Here are some before-and-after values. For the article zone "Baby Names/", the present code gives the root plus "/baby_names//", and the new code gives the root plus "/baby_names". For the community attachment name " Trying To Conceive ", the present code gives the root plus "/_trying_to_conceive_//community", and the new code gives the root plus "/trying_to_conceive//community". A zone of "/" gives the root plus "/" today and only the bare root afterwards.

Callers of the public overloads see the same signatures and the same @NonNull results. The AdSettings, Article and NativeArticle overloads still pass a zone, possibly null, into createNativeArticlesUnitId(String), and null still gives the bare root, so their comments stay true. The only visible difference is for zones with surrounding, doubled or non-space whitespace, blank segments or leading and trailing slashes, and those are the inputs the task is about. getAmazonSlotUid and the nested holder classes are unrelated to zones and stay as they are.

The class header comment says zones go through normalizeAdZone before being appended. I extend it to say that zones are cleaned by segment and that a zone with nothing left falls back like a missing one. The comments in the two builders and the javadoc of normalizeAdZone get new examples that match the new output. The community comment currently puts its example under the fallback branch, and I reword it so the example belongs to the normal case.

A unit test should pin both sides. Unchanged outputs must hold for "/Baby Names/Top", "Trying To Conceive", null and "". Cleaned outputs must hold for "Baby Names/", " Baby  Names / Top ", "//Top", a tab-separated name, "/" and all-whitespace zones. The last two cases must be checked for both the article root fallback and COMMUNITY_AD_UNIT. It is also worth asserting that no built id ever ends in '/' or "_", and that none contains "///" or an empty segment between separators.

@@ -2,15 +2,16 @@
  * Builds ad unit id strings for ad requests. Articles, native articles and article ad settings
  * each reduce to an ad zone, which createNativeArticlesUnitId(String) appends to the root after
  * normalizeAdZone. Community topics take their zone from the first attachment's name and end with
- * "//community". Fixed unit ids for other screens and Amazon slot ids chosen by banner size are
+ * "//community". Zones are cleaned segment by segment, so blank segments and stray whitespace
+ * never reach the unit id, and a zone with nothing left after cleaning falls back exactly like a
+ * missing zone. Fixed unit ids for other screens and Amazon slot ids chosen by banner size are
  * kept as constants. The nested classes are abstract or have private constructors and hold no
  * members, so they serve only as names.
  */
 package com.zennezo.ad;
 
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdSize;
 
@@ -51,6 +52,15 @@
     public static final String REGISTRY_AD_UNIT =
             "/YOUR_NETWORK_CODE/YOUR_AD_UNIT" + "/registry";
     /**
+     * Root of every unit id that is built from an ad zone.
+     */
+    private static final String AD_UNIT_ROOT = "/YOUR_NETWORK_CODE/YOUR_AD_UNIT";
+    /**
+     * Joins the normalized segments of an ad zone, and a zone to a trailing section.
+     */
+    private static final String ZONE_SEGMENT_SEPARATOR = "//";
+    private static final String COMMUNITY_SUFFIX = ZONE_SEGMENT_SEPARATOR + "community";
+    /**
      * Both position arrays hold the single position 0, yet they are two distinct array objects.
      */
     public static final int[] FIRST_AD_POSITIONS = {0};
@@ -89,14 +99,9 @@
     @NonNull
     @SuppressWarnings("WeakerAccess")
     public static String createNativeArticlesUnitId(String zone) {
-        // A null or empty zone returns the root with no trailing slash. This check also keeps
-        // normalizeAdZone from calling charAt(0) on an empty string.
-        if (TextUtils.isEmpty(zone)) {
-            return "/YOUR_NETWORK_CODE/YOUR_AD_UNIT";
-        } else {
-            // <root>/<slug>
-            return "/YOUR_NETWORK_CODE/YOUR_AD_UNIT" + '/' + normalizeAdZone(zone);
-        }
+        // A null or empty zone, or one that holds nothing but slashes and whitespace, returns the
+        // root with no trailing slash. Anything else gives <root>/<slug>.
+        return buildUnitId(zone, "", AD_UNIT_ROOT);
     }
 
     /**
@@ -113,15 +118,10 @@
                 adZone = attachments[0].name;
             }
         }
-        // A null topic, null or empty attachments, or an empty first name all fall back to
-        // COMMUNITY_AD_UNIT. For example, "Trying To Conceive" becomes
-        // <root>/trying_to_conceive//community.
-        if (TextUtils.isEmpty(adZone)) {
-            return COMMUNITY_AD_UNIT;
-        } else {
-            // <root>//community
-            return "/YOUR_NETWORK_CODE/YOUR_AD_UNIT" + '/' + normalizeAdZone(adZone) + "//community";
-        }
+        // A null topic, null or empty attachments, or a first name that normalizes to nothing
+        // all fall back to COMMUNITY_AD_UNIT. Otherwise, for example, "Trying To Conceive"
+        // becomes <root>/trying_to_conceive//community.
+        return buildUnitId(adZone, COMMUNITY_SUFFIX, COMMUNITY_AD_UNIT);
     }
 
     @NonNull
@@ -138,17 +138,55 @@
     }
 
     /**
-     * Requires a non-empty zone. For example, "/Baby Names/Top" becomes "baby_names//top". Only
-     * one leading slash is dropped, so "//Top" first turns into "/Top" and then into "//top".
-     */
-    @NonNull
-    private static String normalizeAdZone(@NonNull String adZone) {
-        // Drop a leading slash '/'.
-        if (adZone.charAt(0) == '/') {
-            adZone = adZone.substring(1);
-        }
-        // Lowercase, replace spaces with '_' and turn each run of slashes into "//".
-        return adZone.toLowerCase(Locale.US).replace(' ', '_').replaceAll("/++", "//");
+     * Builds <root>/<slug><suffix> from the given zone, or returns the fallback when the zone
+     * normalizes to an empty slug.
+     */
+    @NonNull
+    private static String buildUnitId(@Nullable String zone, @NonNull String suffix,
+            @NonNull String fallback) {
+        String slug = normalizeAdZone(zone);
+        if (slug.isEmpty()) {
+            return fallback;
+        }
+        // <root>/<slug><suffix>
+        return AD_UNIT_ROOT + '/' + slug + suffix;
+    }
+
+    /**
+     * Splits the zone at slashes, normalizes each segment, drops segments that end up empty and
+     * joins the rest with "//". For example, "/Baby Names/Top" becomes "baby_names//top", "//Top"
+     * becomes "top" and " Baby  Names / " becomes "baby_names". A null zone, or one with no
+     * segment left, gives an empty string.
+     */
+    @NonNull
+    private static String normalizeAdZone(@Nullable String adZone) {
+        if (adZone == null) {
+            return "";
+        }
+        StringBuilder slug = new StringBuilder(adZone.length());
+        for (String segment : adZone.split("/")) {
+            String normalized = normalizeZoneSegment(segment);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (slug.length() > 0) {
+                slug.append(ZONE_SEGMENT_SEPARATOR);
+            }
+            slug.append(normalized);
+        }
+        return slug.toString();
+    }
+
+    /**
+     * Trims the segment, lowercases it and turns each run of whitespace into a single '_'.
+     */
+    @NonNull
+    private static String normalizeZoneSegment(@NonNull String segment) {
+        String trimmed = segment.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.toLowerCase(Locale.US).replaceAll("\\s+", "_");
     }
 
     /**
